The register screen loses part of what the user entered whenever it is recreated, for example after a rotation. The typed fields survive, but the chosen bank, the chosen currency and the verify code on screen do not, and neither do the fault messages under the fields. The currency quietly falls back to the first entry. The verify code is redrawn, so a code the user already typed no longer matches and the next tap fails. The screen should come back exactly as it was left, so nothing is sent with a value the user did not pick.

The form keeps three values outside any EditText. The chosen bank is only the text of tvRegisterChoiceBank. The chosen currency is only the text of tvBizhong. The verify code is only the text of tvRegisterVerifyCode. The header comment states this: the checks and the request read those values back from the TextViews. That works as long as the activity lives, but these views are plain TextViews, and Android does not save a TextView's text across recreation unless it is told to. EditTexts do save theirs. After a rotation, the typed username, password and code come back, but the three picked or drawn values do not.

On top of that, initData does its setup without looking at savedInstanceState. It always sets tvBizhong to index 0 of gd_register_currencies and always calls newVerifyCode(). The activity probably runs initData again on every onCreate. Even if a TextView did keep its text, the currency would be overwritten with the default and the code replaced by a fresh one.

Here is a concrete case. The user picks the second currency, chooses a bank, and types the shown code 4821 into edtRegisterVerifyCode. Then they rotate the phone. Today tvBizhong shows the first currency again. The bank text returns to whatever the layout holds, probably empty. tvRegisterVerifyCode shows a new draw, say 7305, while the EditText still holds "4821". A tap on register then fails twice. The bank hint appears because TextUtils.isEmpty(tvRegisterChoiceBank.getText()) is true. The verify hint appears because "4821" does not equal "7305". Then a third code is drawn. Worse, if the user re-picks the bank but never notices the currency change, the request goes out with currency set to the first entry.

The hints have the same gap. check() writes the message into a hint TextView and makes it VISIBLE. Neither the text nor the visibility survives recreation, so after a rotation the faults the user was fixing vanish from the screen without being fixed.

My plan is to save the three values and the set of visible hints in onSaveInstanceState, and to restore them in initData when a saved Bundle is passed in. With no Bundle, the first-run path stays exactly as it is: default currency plus a fresh verify code. With a Bundle, a separate restoreState method puts back the currency, the bank and the code, and re-shows the hints that were showing.

One alternative the code suggests is to move the three values into fields, with setters that also update the views. The header comment almost invites that. But choose() only knows a target TextView, so every path would need a way to map a view back to a field, and both the checks and the request would change for no behaviour gain. The TextViews are already the single source of truth, so I keep them that way and only persist their text. Another option is freezesText in the layout. That lives outside this file and would still not stop initData from overwriting the currency and code, so it does not solve the problem on its own.

For the hints I save which ones are showing, not their text. Each hint always gets the same message resource in register(). So I keep one table, hintViews(), listing the hint TextViews in a fixed order, and a matching static HINT_MESSAGES array with the resource ids used in register(): username, password, password confirm, empty for telephone, email, empty for full name, bank, verify code. On save I store a boolean array marking each hint that is VISIBLE with non-empty text. On restore I call check(true, hint, message) for each marked entry. That rebuilds the message through getString, so a language change during recreation shows the hint in the new language rather than a stale saved string. It also reuses the one method that already decides how a hint looks. I do not call check(false, …) for unmarked entries, so hints that were never touched keep whatever their layout gives them.

The two arrays must stay in step. I place hintViews() next to check() and the message table next to the other constants, and say in comments that the orders must match. Restoring also guards the index against the saved array's length, so a shorter array cannot throw.

The currency needs care for a Bundle that lacks the key, or holds an empty string. I fall back to index 0 in that case, so the promise in the initData comment, that the request always carries a currency, still holds. For the bank I restore the saved string whenever the key is present, even if it is empty. Empty already means "no bank chosen" to register(), so restoring an empty value is exact. For the verify code, a missing or empty saved value falls back to newVerifyCode(), so a code is always on screen before the first attempt, as the initData comment requires.

Walking the earlier example through the new code: onSaveInstanceState stores the second currency, the bank name, "4821", and a hint array that is all false, since no check has failed yet. After recreation, restoreState sets tvBizhong back to the second currency, tvRegisterChoiceBank to the bank and tvRegisterVerifyCode to "4821". The EditText restores "4821" by itself, and register passes every check. A second case: the user taps register with a three-letter username, sees the username hint, and rotates. The saved array marks index 0, and after recreation the username hint is visible again with its message.

Restoring the code is safe with respect to the existing rule that a failed check draws a fresh code. That redraw happens before the state is saved, so what is restored is the newest code, not the one the failure invalidated.

Nothing a caller sees changes. LoginActivity still opens this screen with skipAct and no extras, so it always takes the no-Bundle path and behaves as today. The request body, its keys and its encoding are untouched, as is the reply handling. onSaveInstanceState calls super first, so the views' own saved state, including the EditTexts, still works. I declare the override protected, as on Activity. I assume BaseActivity does not widen it, which still has to be checked when building.

One gap stays outside this task: a register request still pending while the screen is recreated. The old instance's thread will still post its reply to that old instance. The new instance's button is enabled from the layout, so a user could send again. That is a separate problem about the request's lifetime, not about form state, and I leave it alone.

The header comment and the field docs for tvRegisterChoiceBank and tvBizhong need one more sentence each, since they describe these values as living only in their TextViews. A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a non-default currency and a bank, typing the shown code and failing one check. It should then assert that the currency, bank and code texts are unchanged, that the failed hint is visible with its message, and that a register tap with the kept code passes the verify check. A second test should confirm that a fresh launch still shows the first currency and a four-digit code.

@@ -4,7 +4,9 @@
  * form is turned into a URL-encoded body and posted from a worker thread. The reply comes back to
  * the main thread, which either closes the screen or redraws the verify code and shows the reason.
  * The verify code and the chosen bank and currency live only in their TextViews, so the checks and
- * the request both read them from there.
+ * the request both read them from there. Because plain TextViews do not keep their text when the
+ * screen is recreated (a rotation, say), those three texts and the set of hints on show are put in
+ * the saved instance state and restored by initData, so the form comes back as it was left.
  */
 package gaming178.com.casinogame.Activity;
 
@@ -47,14 +49,16 @@
     TextView tvRegisterTelephoneHint;
     EditText edtRegisterFullName;
     /**
-     * Holds the bank picked from the dialog; register treats empty text here as no bank chosen.
+     * Holds the bank picked from the dialog; register treats empty text here as no bank chosen. The
+     * text is saved with the instance state, so a recreated screen keeps the pick.
      */
     TextView tvRegisterChoiceBank;
     TextView tvRegisterFullNameHint;
     TextView tvRegisterBankAccountHint;
     /**
      * Holds the chosen currency; it starts as the first entry of the currencies array and is sent
-     * as-is.
+     * as-is. A choice made before the screen is recreated is restored rather than reset to that
+     * first entry.
      */
     TextView tvBizhong;
     TextView tvBizhong1;
@@ -71,6 +75,29 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Keys under which the TextView-only parts of the form are kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "register_bank";
+    private static final String STATE_CURRENCY = "register_currency";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_HINTS = "register_hints";
+
+    /**
+     * The message each hint shows when its check fails, in the same order as hintViews; register
+     * passes the same messages to check.
+     */
+    private static final int[] HINT_MESSAGES = {
+            R.string.gd_register_username_hint,
+            R.string.gd_register_password_hint,
+            R.string.gd_register_password_confirm_hint,
+            R.string.gd_register_empty_hint,
+            R.string.gd_register_email_hint,
+            R.string.gd_register_empty_hint,
+            R.string.gd_register_bank_hint,
+            R.string.gd_register_verify_code_hint
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.gd_activity_register;
@@ -79,12 +106,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTv.setText(R.string.gd_register);
-        // Defaults the currency to index 0 of the array, so the request always carries a currency
-        // even if the user never opens the list.
-        tvBizhong.setText(getResources().getStringArray(R.array.gd_register_currencies)[0]);
-        // A code must be on screen before the first register attempt, since register compares the
-        // typed code against this text.
-        newVerifyCode();
+        if (savedInstanceState == null) {
+            // Defaults the currency to index 0 of the array, so the request always carries a
+            // currency even if the user never opens the list.
+            tvBizhong.setText(getResources().getStringArray(R.array.gd_register_currencies)[0]);
+            // A code must be on screen before the first register attempt, since register compares
+            // the typed code against this text.
+            newVerifyCode();
+        } else {
+            // A recreated screen gets back the bank, currency, code and hints it showed before;
+            // the EditTexts restore their own text.
+            restoreState(savedInstanceState);
+        }
         tvRegisterVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +142,55 @@
                 register();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, tvRegisterChoiceBank.getText().toString());
+        outState.putString(STATE_CURRENCY, tvBizhong.getText().toString());
+        // The code is kept so that a code already typed into its field still matches after the
+        // screen is recreated.
+        outState.putString(STATE_VERIFY_CODE, tvRegisterVerifyCode.getText().toString());
+        // Only which hints are on show is saved; their messages are looked up again on restore.
+        TextView[] hints = hintViews();
+        boolean[] faults = new boolean[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            faults[i] = hints[i].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hints[i].getText());
+        }
+        outState.putBooleanArray(STATE_HINTS, faults);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or empty currency falls back to index 0 of
+     * the array and a missing or empty code draws a new one, so both are always on screen.
+     */
+    private void restoreState(Bundle state) {
+        String currency = state.getString(STATE_CURRENCY);
+        tvBizhong.setText(TextUtils.isEmpty(currency)
+                ? getResources().getStringArray(R.array.gd_register_currencies)[0] : currency);
+        // An empty bank is restored as-is, since register already reads empty text as no bank.
+        String bank = state.getString(STATE_BANK);
+        if (bank != null) {
+            tvRegisterChoiceBank.setText(bank);
+        }
+        String code = state.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            newVerifyCode();
+        } else {
+            tvRegisterVerifyCode.setText(code);
+        }
+        // Hints that were on show are shown again through check, so their messages follow the
+        // current language; the others keep their layout state.
+        boolean[] faults = state.getBooleanArray(STATE_HINTS);
+        if (faults != null) {
+            TextView[] hints = hintViews();
+            for (int i = 0; i < hints.length && i < faults.length; i++) {
+                if (faults[i]) {
+                    check(true, hints[i], HINT_MESSAGES[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +222,23 @@
         hint.setText(fault ? getString(message) : "");
         hint.setVisibility(fault ? View.VISIBLE : View.GONE);
         return !fault;
+    }
+
+    /**
+     * Every hint of the form, in the same order as HINT_MESSAGES, so that the saved and restored
+     * state line up.
+     */
+    private TextView[] hintViews() {
+        return new TextView[]{
+                tvRegisterUsernameHint,
+                tvRegisterPasswordHint,
+                tvRegisterPasswordConfirmHint,
+                tvRegisterTelephoneHint,
+                tvRegisterEmailHint,
+                tvRegisterFullNameHint,
+                tvRegisterBankAccountHint,
+                tvRegisterVerifyCodeHint
+        };
     }
 
     private static String text(EditText edit) {
